fillRect can only close cells, and only on the first layer. A caller who wants to reopen a block, or change one on another layer, has to write the paired values in channels 3 and 2 into the live arrays by hand, where a mismatched pair is easy to leave behind. Let callers open or close a rectangle on any layer. Existing fillRect results must stay the same.

A cell's state is held in two channels that have to agree: 128 in channel 3 goes with 0 in channel 2 for an open cell, and 129 goes with 1 for a closed one. The loop that generates the added layers writes that pair from its open flag, for whichever layer it is on. fillRect writes only the closed pair, and its layer index is fixed at 0. So the class can express both states on any layer while decoding, but offers a caller only one state on one layer. Anything else means going through the arrays and knowing both pairs.

I want one public method, markRect, that takes the layer, the same x, y, w and h as fillRect, and a flag for open or closed. fillRect then becomes the call for layer 0 and closed, with its signature untouched, so whatever calls it today keeps compiling. Adding parameters to fillRect itself would break those calls, and a separate method that only opens would still leave the fixed layer in place. The pair itself goes into a small private markCell, which the generating loop can use too because it already has layer, x, y and open at hand. That leaves one spot for these two writers where 128/0 and 129/1 are matched up.

Take a grid 32 wide and 64 high. Today fillRect(48, 16, 2, 2) wraps the start to x 16, y 16 and sets 129/1 on cells x 16 to 17, y 16 to 17 of layer 0. It gives exactly that afterwards. There is no call today that puts 128/0 on the same cells; markRect(0, 48, 16, 2, 2, true) does it, and with 2 as the first argument it does so on layer 2 and leaves layer 0 alone. In the generating loop an open cell still gets 128/0 and a closed one 129/1.

I keep the wrapping rule as it is: the start is taken modulo flags and mode, and the extent is not wrapped. A rectangle that starts at x 31 with width 2 on that grid still runs off the array and throws. Clipping or wrapping the extent would alter what fillRect does, and two methods with different rules for the same coordinates would be confusing. A layer that does not exist fails on the array index in the same plain way, provided the rectangle has any cells. TileBlock extends MapLayout, so I still have to check that it has no method of its own with the new public name and parameters.

A test should pin down that fillRect changes only layer 0 and only those cells, that closing and then opening the same rectangle leaves 128 and 0 in channels 3 and 2, that channels 0 and 1 are never touched, and that marking one layer leaves the others as they were. A start beyond the width, like x 48 above, belongs in there as well.

@@ -291,8 +291,7 @@
 							open = false;
 						}
 
-						this.layers[layer][3][x][y] = (short)(open ? 128 : 129);
-						this.layers[layer][2][x][y] = (short)(open ? 0 : 1);
+						this.markCell(layer, x, y, open);
 					}
 				}
 			}
@@ -448,7 +447,18 @@
 		}
 	}
 
+	/**
+	 * Closes a rectangle of cells on layer 0. See markRect for other layers and for opening.
+	 */
 	public final void fillRect(int x, int y, int w, int h)
+	{
+		this.markRect(0, x, y, w, h, false);
+	}
+
+	/**
+	 * Opens or closes a rectangle of cells on the given layer. Other layers are not changed.
+	 */
+	public final void markRect(int layer, int x, int y, int w, int h, boolean open)
 	{
 		// The start is wrapped by width and height, but the w×h extent is not. The start plus the
 		// size must therefore stay inside the grid. With a width of 32, x 48 starts at 16.
@@ -459,10 +469,18 @@
 		{
 			for(short offset_x = 0; offset_x < w; ++offset_x)
 			{
-				this.layers[0][3][src_x + offset_x][src_y + offset_y] = 129;
-				this.layers[0][2][src_x + offset_x][src_y + offset_y] = 1;
-			}
-		}
+				this.markCell(layer, src_x + offset_x, src_y + offset_y, open);
+			}
+		}
+	}
+
+	/**
+	 * Sets channels 3 and 2 of one cell to the matching pair: 128/0 for open, 129/1 for closed.
+	 */
+	private void markCell(int layer, int x, int y, boolean open)
+	{
+		this.layers[layer][3][x][y] = (short)(open ? 128 : 129);
+		this.layers[layer][2][x][y] = (short)(open ? 0 : 1);
 	}
 
 	/**
